RunStatus keeps one entry per status key for the life of the application. Finished runs are never dropped, so the table grows with every new key, and a caller that is done with a finished run's status has no way to discard it. Callers should be able to drop the entry of a finished run, while the entry of a run still in progress stays in place.

Entries reach the shared Hashtable only through update, which puts a Status under attr.statusKey. Nothing ever takes one out. init only zeroes an existing entry, and running and status both just look entries up. The file's header comment says it outright: entries are never removed. In a long-running application each distinct statusKey therefore leaves a Status object behind for good. Once a page has shown the final message, the key's only remaining effect is that running keeps answering false and status keeps returning the finished text.

I want a static method that drops the entry for a key, in the same shape as init and running: take the PageAttrRpt, resolve the singleton and read attr.statusKey. It should remove only finished entries. If it removed a running one, the next poll of status would fall back to "complete='n';msg='...';" and running would return false. The existing pages probably decide whether to start a run from running, so they could start a second run on top of the first. For that reason a missing key or a Status whose done is false returns false and leaves the table untouched, and only a done entry is removed, with a true result. The boolean lets a caller tell the cases apart without a separate running call. I don't hook the removal into status itself. The first call to report completion would then erase the entry, and a repeated poll from the same page would get the incomplete default instead of the finished message.

The check and the removal are two steps. Hashtable locks each call on itself, so I wrap the get, the done test and the remove in a synchronized block on the table. Another table call then cannot slip between them. This does not make update atomic, because update writes the Status fields outside any lock. But it keeps the removal step from acting on an entry that was replaced in between.

For example, say key "A" was last updated with 1234567 records, 1200 subtotals and doneProsess true. Today status returns "complete='y';" with the "Summarized <b>1,234,567</b> records into <b>1,200</b> records." message, and it keeps doing so forever. With the new method, remove(attr) for "A" returns true. Afterwards status returns "complete='n';msg='...';", running returns false and init does nothing, exactly as for a key never seen. A key "B" with done false makes remove return false, and status for "B" is unchanged. A test should pin these three cases: done removed, running kept, and absent returns false.

No existing caller changes behaviour, because nothing calls the new method yet. update, status, init and running are untouched. The header comment now states something false and must describe the new removal rule.

@@ -3,7 +3,8 @@
  * lazily created table that all the static methods share. update copies the report's record count,
  * subtotal count and done flag into the entry. status turns the entry into a
  * "complete='..';msg='..';" string carrying an HTML message. init zeroes an existing entry, and
- * running reports whether an entry exists and is not yet done; entries are never removed.
+ * running reports whether an entry exists and is not yet done. remove drops the entry of a finished
+ * run; an entry that is still running, or a key never updated, is left as it is.
  */
 package com.jaldelor.summary;
 
@@ -146,6 +147,27 @@
 	}
 	
 	/**
+	 * Drops the entry for a finished run so the table does not keep every key forever. An entry
+	 * that is not marked done stays in place so its progress remains visible; returns true only
+	 * when an entry was actually removed.
+	 */
+	public static boolean remove(final PageAttrRpt attr)
+	{
+		final RunStatus runStatus = getInstance();
+		final String key = attr.statusKey;
+		
+        synchronized (runStatus.prosesses)
+        {
+        	Status status = (Status) runStatus.prosesses.get(key);
+        	if (status == null) return false;
+        	if (!status.done) return false;
+        	
+        	runStatus.prosesses.remove(key);
+        }
+        return true;
+	}
+	
+	/**
 	 * Mutable per-key holder whose fields the static methods write directly.
 	 */
 	static class Status
